On the forgot-password screen the only way to request the recovery e-mail is to tap the send button. Pressing the keyboard's action key or a hardware Enter in the email field does not submit. Users expect that key to send the request. It should only do so when the button itself could be tapped: a valid email and no request already running.

Today the email field has a TextWatcher that pushes each edit into the view model and recomputes the send button state. Submission is wired only to the click listener on `sendButton`. Nothing listens for editor actions on the field, and nothing sets its IME action. The soft keyboard therefore shows whatever action the layout implies, probably "done" or "next". Pressing it never starts the recovery request. Someone who types their address and hits the keyboard key expecting it to send just sees the keyboard close.

I want the field to ask for a send action and route that action, or a hardware Enter, to the existing send path. I don't want to duplicate the JSON body, `setInProgress(true)`, the keyboard hiding and the request call. Instead I call `sendButton.performClick()`, so the click listener stays the single place that builds and sends the request. The catch is that `performClick` runs the listener even on a disabled view. The click listener only guards against `hasFieldErrors()`, not against a request already in progress. So before clicking I check `sendButton.isEnabled()`. That state is already kept correct by `updateSubmitButton` and `setFormEnabled`, and it folds in both the email flag and `inProgress`. Reusing it means the keyboard path obeys exactly the same rules as a finger on the button.

On edge cases: a hardware Enter usually arrives with an action id that is neither SEND nor DONE and carries a KeyEvent. It can be reported for both key down and key up. I act only on ACTION_DOWN and consume the up event, so one press never sends twice. I accept DONE as well as SEND because some keyboards ignore the requested action. For those actions I return true even when the button is disabled, so an invalid address does not close the keyboard with nothing happening. Any other action returns false and keeps its default behaviour. The listener is installed only when both the field and the button exist, which matches the null checks used everywhere else in `onViewCreated`. Multi-line fields ignore IME actions, but an email input is probably single-line, so the send key should appear.

Take an address the view model accepts, with `inProgress` false. Under the present code, pressing the keyboard action key sends nothing and no request is made. With the listener, the button is enabled, `performClick` runs, the form locks and the POST to the recovery endpoint goes out. Now take an address flagged invalid, or a second press while the first request is pending. The button is disabled in both cases, so the key is consumed and no request is sent, just as a tap on the disabled button does nothing.

A test should type a valid address, dispatch IME_ACTION_SEND, and assert that the request manager receives one call. It should repeat the action while `inProgress` is true and assert there is no second call. It should also send an Enter down/up pair and assert that exactly one request results.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import androidx.core.view.ViewCompat;
@@ -194,6 +196,28 @@
 
         // send the recovery request
         View sendButton = null != binding ? binding.forgotPasswordSend : null;
+
+        // The keyboard's send key (or a hardware Enter) in the email field submits like a tap on
+        // the send button, under the same conditions.
+        if (null != editText && null != sendButton) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            editText.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean enterPressed = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+                if (EditorInfo.IME_ACTION_SEND != actionId && EditorInfo.IME_ACTION_DONE != actionId && !enterPressed) {
+                    return false;
+                }
+                // A hardware Enter may be reported for both key down and key up; act only once.
+                if (enterPressed && KeyEvent.ACTION_DOWN != event.getAction()) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so check it here. This skips the request
+                // while the email is invalid or a request is already in progress.
+                if (sendButton.isEnabled()) {
+                    sendButton.performClick();
+                }
+                return true;
+            });
+        }
         if (null != sendButton) {
             sendButton.setOnClickListener(v -> {
                 // Repeats the button's disabled state as a guard, so a tap while hasFieldErrors() is true
